The achievement list only works if results and students arrive in one fixed order and the caller then refreshes everything. Students delivered before the results are lost, so those cards keep a blank header, and changing the "more" or header options leaves bound rows stale. Please have the list show its own changes as they happen, refreshing only the part of a card that is affected, and match students whichever side arrives first. Known students should survive clearing the rows, and a null student delivery should change nothing. Existing callers must keep working unchanged.

The adapter is filled in two stages. addAchieveInfo wraps each result and appends it, and addStudentInfo then walks the wrappers and, for each one, walks the students until stu_guid equals guid. The student list is not kept after that walk. Whatever it can match at that moment is matched, and the rest is forgotten.

That makes the order of the two calls matter. Suppose students arrive first, say one with guid "s1", and the results follow with stu_guid "s1", "s2" and "s1". Under the present lines the outer loop runs over zero wrappers, so nothing is attached. When the three results are appended, each gets a fresh AchievementFullBean with no student, and the binding code falls into the branch that clears the student views. The first and third cards stay without a name although the adapter was given the right student.

The same thing happens with results appended later. If one batch is loaded and matched, and another batch is appended for the same student, the new rows have no student until someone delivers the list again. Students and results are probably fetched by separate requests, so relying on their order is fragile.

The second weakness is refreshing. Neither method tells the RecyclerView anything, nor do clear, setShowMore or setHideInfo. Between clear and the caller's refresh, getItemCount already reports fewer rows than the view believes it has, which is a state RecyclerView does not tolerate well if a layout pass falls in the gap. The option setters have a quieter version of this: a changed flag reaches only rows that happen to be bound afterwards.

I could simply call notifyDataSetChanged inside every method, but that is a blunt answer. A full bind goes through the whole of fillView, including the exam part, where adjustSubjectCol installs a new GridLayoutManager for the subject grid. Attaching a student changes none of that. The header and the target of the "more" tap are all that depend on the student, so I want the refresh to be that narrow.

RecyclerView already has the means for this: change notifications carrying a payload. I use two payload objects, one for the showMore and hideInfo options and one for the student. fillView is divided into fillOptions, fillExam and fillStudent, and still calls all three, so a complete bind does what it does now. The payload variant of onBindViewHolder calls only the parts that were announced.

One detail there needs care. If someone outside the adapter sends a change with a payload of their own, today it ends in a full bind. Treating an unfamiliar payload as nothing to do would silently drop that refresh. So any payload other than the two known objects, and an empty payload list, leads to the full bind through super. Several payloads may also be merged for one row, which is why I loop over all of them before deciding.

For the order problem I keep the delivered students in a map from guid to StudentBean. The matching rules have to survive the move from nested loops. Today the first student with a matching guid wins within one call, and a later call replaces what an earlier one attached. I therefore build a map per delivery that never overwrites an existing key, and then put that whole map over the remembered one. If one delivery holds two students with guid "s1", the first is attached under both the old and the new lines; if a second delivery holds a newer "s1", the newer one takes over.

TextUtils.equals also counts two nulls as equal. HashMap accepts a null key, so a result with a null stu_guid still meets a student with a null guid. A result whose guid is absent from the delivery is left alone and keeps the student it already had. I avoid putIfAbsent, because on Android it depends on the API level, and a containsKey check says the same thing. The lookup also replaces the wrappers times students cost with one pass over each.

The harder question is what clear should do with the remembered students. Both screens that use this adapter call clear as well as addAchieveInfo, probably one straight after the other when results come in. If clear forgot the students, a delivery that came before it would be lost again and the ordering problem would remain in practice. So clear empties the rows only. The consequence is that after a reload a known student appears on the new rows at once, and a fresh delivery then replaces it. The entries are keyed by guid, so they cannot land on another student's result.

Two null cases follow from the new shape. Today a null student list passes unnoticed when there are no rows, because the inner loop is never reached, and fails once there are rows. Since I now read the list before looking at the rows, I return early on null in both situations. A wrapper without an AchievementBean is something the binding code already expects, so attachStudent treats it as unmatched, which also keeps appending such a result harmless when students are already known.

Existing callers still compile, since no signature changes. If they go on calling notifyDataSetChanged after filling the list, that full refresh simply supersedes the narrower notifications in the same pass. What does become visible is that clear empties the list straight away, and that these methods must run on the main thread and outside a layout pass, as any notification must. Callers probably satisfy that already because they touch views in the same place, but it still has to be checked.

setHideInfo is called on one of the screens during setup, when there are probably no rows yet, so the range it announces is empty and harmless. Both setters return early when the value does not change, which avoids pointless rebinding. fillOptions keeps the rule that only rows after position 0 lose their header, and because rows are only ever appended, adding results never turns the first row into another one.

A test should pin the two orders against each other: with results "s1", "s2", "s1" and a student "s1", rows 0 and 2 carry the student and row 1 does not, whichever call comes first. It should also cover first-wins within a delivery, latest-wins across deliveries, students surviving clear, and a null delivery. With an AdapterDataObserver registered, appending three results to an empty list should report an insertion at 0 of length 3, and a student delivery should report changes for the matched rows only. Last, a bind with only the student payload should leave the subject grid's layout manager instance untouched, while a foreign payload should still fill the whole card.

@@ -1,11 +1,12 @@
 /*
  * Shows one card per exam result in a RecyclerView, with the exam name, total score, a grid of
  * subject scores, teacher remarks and the student's avatar, name and class. Callers fill it in two
- * stages: addAchieveInfo wraps each AchievementBean in an AchievementFullBean and appends it, then
- * addStudentInfo attaches students to those wrappers by matching stu_guid against guid. Neither
- * method notifies the adapter, so the caller must refresh it afterwards. Each AchievementHolder
- * owns a nested AchievementSubjectAdapter for its subject grid, and fillView reads the showMore
- * and hideInfo flags at bind time.
+ * stages, in either order: addAchieveInfo wraps each AchievementBean in an AchievementFullBean and
+ * appends it, and addStudentInfo delivers the students, which are matched by stu_guid against guid
+ * and remembered for results that arrive later. Every method that changes the rows or the display
+ * options notifies the adapter itself, so all of them belong on the main thread. Student and option
+ * changes are sent with a payload, and only the matching part of a bound card is filled again. Each
+ * AchievementHolder owns a nested AchievementSubjectAdapter for its subject grid.
  */
 package com.prinetra.campus.component_study_school.achievement.adapter;
 
@@ -41,7 +42,9 @@
 import com.lyb.besttimer.pluginwidget.view.recyclerview.decoration.ColorDecorateDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AchievementAdapter extends BaseAdapter<AchievementAdapter.AchievementHolder> {
     /**
@@ -54,12 +57,23 @@
     private static final int AchievementContent = 2;
     /**
      * showMore toggles tv_more on every row, and hideInfo hides the student header on all rows
-     * except position 0; a change reaches only rows bound afterwards, because the setters do not
-     * notify.
+     * except position 0; the setters refresh the rows that are already bound.
      */
     private boolean showMore;
     private boolean hideInfo;
 
+    /**
+     * Change payloads: each one names the part of a card that has to be filled again.
+     */
+    private static final Object PAYLOAD_OPTIONS = new Object();
+    private static final Object PAYLOAD_STUDENT = new Object();
+
+    /**
+     * Every student delivered so far, by guid. It outlives clear, so that results loaded after the
+     * students still find them.
+     */
+    private final Map<String, StudentBean> mStudentBeans = new HashMap<>();
+
     public AchievementAdapter(boolean showMore) {
         this.showMore = showMore;
     }
@@ -69,7 +83,11 @@
     }
 
     public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
         this.showMore = showMore;
+        notifyOptionsChanged();
     }
 
     @NonNull
@@ -88,40 +106,116 @@
         holder.fillView(mAchievementBeans.get(position), position);
     }
 
+    /**
+     * Fills only the announced parts of a card. Without a payload, or with one this adapter does
+     * not know, the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AchievementHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fillAll = payloads.isEmpty();
+        boolean fillOptions = false;
+        boolean fillStudent = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_OPTIONS) {
+                fillOptions = true;
+            } else if (payload == PAYLOAD_STUDENT) {
+                fillStudent = true;
+            } else {
+                fillAll = true;
+            }
+        }
+        if (fillAll) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (fillOptions) {
+            holder.fillOptions(position);
+        }
+        if (fillStudent) {
+            holder.fillStudent(mAchievementBeans.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mAchievementBeans.size();
     }
 
     /**
-     * For each wrapper, attaches the first student whose guid equals the result's stu_guid.
-     * TextUtils.equals counts two nulls as equal, and a wrapper with no match keeps any student it
-     * already had. The cost is wrappers times students, and only rows already added are matched,
-     * so this must run after addAchieveInfo.
+     * Remembers the students and attaches them to the rows already added; rows added later pick
+     * them up in addAchieveInfo. Within one call the first student with a given guid wins, and a
+     * later call replaces the students of an earlier one. A row with no match keeps any student it
+     * already had, and a null list changes nothing.
      */
     public void addStudentInfo(List<StudentBean> studentBeans){
-        for (AchievementFullBean bean : mAchievementBeans) {
-            for (StudentBean studentBean : studentBeans) {
-                if (TextUtils.equals(bean.getAchievementBean().getStu_guid(), studentBean.getGuid())) {
-                    bean.setStudentBean(studentBean);
-                    break;
-                }
+        if (studentBeans == null) {
+            return;
+        }
+        Map<String, StudentBean> delivered = new HashMap<>();
+        for (StudentBean studentBean : studentBeans) {
+            if (!delivered.containsKey(studentBean.getGuid())) {
+                delivered.put(studentBean.getGuid(), studentBean);
             }
         }
+        mStudentBeans.putAll(delivered);
+
+        // A matched row is refreshed even if it gets the same object again, because the content of
+        // that object may have changed.
+        for (int i = 0; i < mAchievementBeans.size(); i++) {
+            if (attachStudent(mAchievementBeans.get(i), delivered)) {
+                notifyItemChanged(i, PAYLOAD_STUDENT);
+            }
+        }
     }
 
     /**
      * Appends and never replaces, so reloading without calling clear first duplicates every row.
+     * Students that are already known are attached before the new rows are announced.
      */
     public void addAchieveInfo(List<AchievementBean> achievementBeans){
+        int start = mAchievementBeans.size();
         for(AchievementBean bean : achievementBeans){
             AchievementFullBean fullBean = new AchievementFullBean(bean);
+            attachStudent(fullBean, mStudentBeans);
             mAchievementBeans.add(fullBean);
         }
-    }
-
+        int added = mAchievementBeans.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the rows only. The students are kept, since they may have been delivered ahead of
+     * the results that are about to be added.
+     */
     public void clear(){
+        int removed = mAchievementBeans.size();
         mAchievementBeans.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Attaches the student whose guid equals the result's stu_guid, where two nulls count as equal.
+     * Returns false, and leaves the wrapper as it is, when there is no such student.
+     */
+    private boolean attachStudent(AchievementFullBean fullBean, Map<String, StudentBean> students){
+        AchievementBean achievementBean = fullBean.getAchievementBean();
+        if (achievementBean == null) {
+            return false;
+        }
+        StudentBean studentBean = students.get(achievementBean.getStu_guid());
+        if (studentBean == null) {
+            return false;
+        }
+        fullBean.setStudentBean(studentBean);
+        return true;
+    }
+
+    private void notifyOptionsChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTIONS);
     }
 
     class AchievementHolder extends BaseHolder {
@@ -159,7 +253,7 @@
 
         /**
          * The subject adapter and its grid are created once per holder and reused on every bind;
-         * fillView swaps in the list and adjustSubjectCol resets the column count.
+         * fillExam swaps in the list and adjustSubjectCol resets the column count.
          */
         AchievementHolder(View itemView) {
             super(itemView);
@@ -171,11 +265,28 @@
         }
 
 
+        /**
+         * Binds the whole card; the parts can also be filled alone when a payload asks for it.
+         */
         public void fillView(AchievementFullBean achieve, int position) {
-
+            fillOptions(position);
+            fillExam(achieve);
+            fillStudent(achieve);
+        }
+
+        /**
+         * Applies the showMore and hideInfo flags.
+         */
+        void fillOptions(int position) {
             // With hideInfo set, rows 1 and up hide the student header while row 0 keeps it.
             layout_info.setVisibility(hideInfo && position > 0? View.GONE : View.VISIBLE);
             tv_more.setVisibility(showMore? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the exam name, total score, subject grid and remarks.
+         */
+        private void fillExam(AchievementFullBean achieve) {
             AchievementBean achievementBean = achieve.getAchievementBean();
             // If the wrapper has no AchievementBean, the exam views keep whatever this recycled
             // row showed before.
@@ -209,7 +320,13 @@
                 tv_achieve_mark.setText(achievementBean.getRemarks());//老师评语
                 layout_mark.setVisibility(TextUtils.isEmpty(achievementBean.getRemarks()) ? View.GONE : View.VISIBLE);//老师评语栏
             }
-            // Student views are filled when addStudentInfo has attached a student, and cleared otherwise.
+        }
+
+        /**
+         * Fills the student header and the target of tv_more, and leaves the exam views alone.
+         */
+        void fillStudent(AchievementFullBean achieve) {
+            // Student views are filled when a student has been attached, and cleared otherwise.
             if (achieve.getStudentBean() != null) {
                 // The avatar text is the first character of the name; for example, a name "Abc"
                 // gives "A".
@@ -262,7 +379,7 @@
          */
         private void adjustSubjectCol(int size){
             // Columns equal min(size, 3): 2 subjects give 2 columns, and 5 give 3 columns over 2
-            // rows. size is at least 1 here, because fillView calls this only for a non-empty
+            // rows. size is at least 1 here, because fillExam calls this only for a non-empty
             // list, so the span count is never zero.
             int col = size > 3? 3 : size;
             rv_achievementDetail.setLayoutManager(new GridLayoutManager(itemView.getContext(),col));
@@ -274,7 +391,11 @@
     }
 
     public void setHideInfo(boolean hideInfo) {
+        if (this.hideInfo == hideInfo) {
+            return;
+        }
         this.hideInfo = hideInfo;
+        notifyOptionsChanged();
     }
 
 }
